The flash-sale confirm dialog keeps no record that it is already closing. A second tap on the confirm button during the exit animation posts message 250 to the caller again and restarts the animation. Showing the same dialog instance again after it closed leaves its content hidden. Each showing should deliver at most one confirmation and always appear visibly.

Both buttons end up in dismissWithAnimation, which only calls startAnimation with mModalOutAnim on mDialogView. The confirm case first calls mHandler.sendEmptyMessage(250). Nothing records that a dismissal is under way. While the exit animation runs, the buttons are still on screen and still have this dialog as their click listener. A second tap on confirm posts another 250 and calls startAnimation again, which resets the exit animation. A tap on cancel after confirm does not send another message, but it also restarts the animation. The caller treats 250 as the user accepting the flash-sale offer, so a duplicate can plausibly trigger the follow-up action twice.

There is a second weakness in the same dismissal path. The listener on mModalOutAnim sets mDialogView to View.GONE before posting super.cancel(). Nothing makes it visible again. onStart runs on every show, and its own comment says each show replays the entrance animation. But if a caller keeps the instance and calls show() a second time, onStart animates a view that is still GONE, and the window appears empty. Both problems come from the same missing per-showing state, so I handle them together.

I add a private boolean, mDismissing. dismissWithAnimation sets it before starting the exit animation. onClick returns at once while it is set. onStart clears it and sets mDialogView back to View.VISIBLE before starting mModalInAnim, so every showing starts from a clean state. I considered asking the animation itself, using hasStarted and hasEnded on mModalOutAnim. That is not reliable: hasStarted only becomes true on the first animated frame, so two taps within one frame would both get through. A flag set synchronously in the click path closes that gap. Disabling the two buttons would also work, but I would then have to re-enable each one on start. One flag checked in one place is simpler, and it covers both buttons and any future button routed through onClick.

Some examples. Two quick taps on confirm currently produce two messages 250, and the exit animation starts over from the second tap. With the flag there is one message 250, and the animation runs once. Confirm followed by cancel currently sends one 250 and restarts the animation. With the flag the cancel tap is ignored. Show, confirm, then show again currently gives an empty window. With the flag the texts appear again and slide in. Back press and touch-outside still call cancel directly without the animation, which is unchanged.

A test should tap confirm twice before the exit animation ends and check that the handler gets exactly one message 250. It should also show the dialog again after it closes and check that the view is visible and accepts one more confirm. The constructor, the handler contract and the message value stay as they are.

@@ -34,6 +34,8 @@
     private AnimationSet mModalOutAnim;
     private Context ctx;
     private  Handler mHandler;
+    // Set once a button starts the exit animation; cleared again on each start.
+    private boolean mDismissing;
     /**
      * Handler must be non-null, since the confirm button sends to it; title and prices are only
      * shown when onCreate runs.
@@ -91,6 +93,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A previous dismissal leaves the view hidden and marked as closing; reset both so each
+        // show is visible again and accepts a fresh button press.
+        mDismissing = false;
+        mDialogView.setVisibility(View.VISIBLE);
         // Runs on every start, so each show replays the entrance animation.
         mDialogView.startAnimation(mModalInAnim);
     }
@@ -108,12 +114,18 @@
     }
 
     private void dismissWithAnimation(){
+        mDismissing = true;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Once the exit animation is running, further taps on either button are ignored, so the
+        // caller gets at most one message 250 per showing and the animation is not restarted.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.act_dialog_ok:
                 // The message is sent before the exit animation, so the caller can react while the
